Whenever the opening token is directly followed by the follow token and no URL can be extracted there, SegmentBuilder always retries with word-boundary matching. Anything between word boundaries then becomes a LINK node. Some views want only real URLs turned into links and the rest left as plain text, but today the fallback cannot be switched off. Builders should be able to turn the word-boundary fallback off, and the current behaviour should stay the default. Callers that construct the builder as they do now must see no difference.

Inside the loop, `buildRanges` checks whether the current type is `CommonUtils.OPENING_TOKEN` and the next type is `CommonUtils.FOLLOW_TOKEN`. If so, it calls `LinkMatchers.extractUrlRange` on the advanced iterator. When that returns null, it calls `MiscUtils2.findWordBoundaries` unconditionally. Any non-null result becomes a `ParseNode` tagged `ResultUtils2.LINK`, spanning from the opening index to one past the match end. So a link is produced even when no URL was recognised, as long as word boundaries can be found. Nothing in the class lets a caller decide whether that second matcher runs. The class has no fields and only the implicit constructor.

The missing piece is a per-builder setting that says whether the fallback applies. A builder holds no state across calls and `buildRanges` is the `ViewFactory` entry point, so I can't add a parameter to that method without breaking the interface. A constructor argument stored in a final field is the natural fit. I'll add an explicit no-arg constructor that delegates with `true`, so `new SegmentBuilder()` keeps producing exactly today's output. A second constructor takes the boolean. A small read accessor lets code that receives a builder see how it was configured. I'm not introducing a mutable setter: the builder works fine as an immutable, shareable object, and a setter would make that unsafe.

Inside the loop the change is narrow. The guard before the second matcher becomes `match == null && wordBoundaryFallback`. When the fallback is disabled and `extractUrlRange` returns null, `match` stays null. The `if (match != null)` block is skipped and control falls through to the plain-run logic. That is the same path taken today when both matchers fail, so the gap handling and the `lastIndex`/`currentStart` bookkeeping need no change. The opening-token position simply joins or starts a plain run.

Here is an example. Say indices 3, 4, 5, 6, 7 are visited. The opening token is at 4 and the follow token at 5. `extractUrlRange` returns null, and `findWordBoundaries` returns a result whose iterator sits at index 7. Today a LINK node with `IntRange(4, 8, 1)` is emitted and `addResult` records the match. The plain runs hold only 3..3, plus whatever comes after the walk resumes past 7. With the fallback disabled, no LINK node is created. Index 4 continues the run from 3, and the following positions are visited one by one as plain indices. If they are consecutive, the result is the single run 3..7. If `extractUrlRange` succeeds, both settings give the same LINK node, because the flag only matters after a URL match has failed.

There is one edge case to keep in mind. With the fallback off, positions that would have been swallowed by a word-boundary match are now walked individually by `charSequence.advance()`. If the follow token at 5 is itself an opening token followed by another follow token, the check runs again at that position. That is consistent with how the loop treats any failed match today, so I'm not adding special handling. I also leave the sentinel `-239` logic and the final flush of the open run alone, since the flag never touches them.

The header comment currently says the word-boundary matcher is tried after the URL matcher, with no qualification. Once the fallback can be turned off that statement becomes false, so the comment needs to say the fallback is the default and can be disabled. The new constructors get short doc comments stating what the flag controls.

A test should build the same input with both settings. It should check that the default builder and `new SegmentBuilder(true)` give identical nodes and groups. It should check that with `false`, a position that only `findWordBoundaries` can match produces no LINK node and appears inside a plain run. It should also check that a real URL is still turned into a LINK node with the fallback disabled. The accessor should report the value passed in, and `true` for the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Splits the positions covered by searchRanges into links and plain runs. Where the opening token
- * is directly followed by the follow token, LinkMatchers.extractUrlRange is tried first and then
- * MiscUtils2.findWordBoundaries, and a match becomes a LINK node whose range ends one past the
- * match end. All other positions are grouped into runs of consecutive indices and added together
- * as one group.
+ * is directly followed by the follow token, LinkMatchers.extractUrlRange is tried first and then,
+ * unless the word-boundary fallback is disabled, MiscUtils2.findWordBoundaries, and a match becomes
+ * a LINK node whose range ends one past the match end. The fallback is enabled by default. All
+ * other positions, including an opening token that no enabled matcher accepts, are grouped into
+ * runs of consecutive indices and added together as one group.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public final class SegmentBuilder implements ViewFactory {
+    private final boolean wordBoundaryFallback;
+
+    /**
+     * Creates a builder that retries with MiscUtils2.findWordBoundaries when no URL is found.
+     */
+    public SegmentBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param wordBoundaryFallback whether a failed URL match after the opening token is retried
+     *                             with MiscUtils2.findWordBoundaries
+     */
+    public SegmentBuilder(boolean wordBoundaryFallback) {
+        this.wordBoundaryFallback = wordBoundaryFallback;
+    }
+
     @Override
     public final PairedListCollector buildRanges(TokenCache text, List searchRanges) {
         PairedListCollector ranges = new PairedListCollector();
@@ -27,7 +45,7 @@
             }
             if (Objects2.areEqual(charSequence.currentType(), CommonUtils.OPENING_TOKEN) && Objects2.areEqual(charSequence.nextType(), CommonUtils.FOLLOW_TOKEN)) {
                 LocalParseResult match = LinkMatchers.extractUrlRange(charSequence.advance());
-                if (match == null) {
+                if (match == null && wordBoundaryFallback) {
                     match = MiscUtils2.findWordBoundaries(charSequence.advance());
                 }
                 if (match != null) {
@@ -59,4 +77,8 @@
         ranges.addGroup(stringRanges);
         return ranges;
     }
+
+    public boolean isWordBoundaryFallbackEnabled() {
+        return wordBoundaryFallback;
+    }
 }
